The four "is … date today" checks treat some impossible stored dates as real days. Their date parser is lenient, so a value like "2024-02-30" quietly rolls over to 2024-03-01, and "2024-03-00" becomes 2024-02-29. On the day the value rolls over to, the check reports true, so a promotion can be treated as already handled that day even though the stored date is nonsense.

A stored value whose month or day is out of range should count as unreadable and give false, the same as any other unparseable value. This must apply to all four checks. Valid dates, including ones with text after the date, must behave as they do today.

Each of isAppListDateToday, isExitPromotionDateToday, isMenuPromotionDateToday and isShopDateToday follows the same steps. It returns false when the key holds no string. It builds a SimpleDateFormat for "yyyy-MM-dd" and turns today into midnight by formatting the current time and parsing it back. It parses the stored string with the same formatter and compares the two Date values with equals. A ParseException is logged and gives false. The four bodies are copies of one another and differ only in the key they read.

The weakness is in the formatter. A fresh SimpleDateFormat is lenient unless told otherwise. In lenient mode, numeric fields outside their range are not rejected. They are added onto the calendar and carried over. The comment above the parse says that a value not starting with a parseable date throws and gives false. That is true for garbage such as "abc". It is not true for a string that has the right shape but names no real day. "2024-02-30" parses cleanly to 2024-03-01, "2024-13-01" to 2025-01-01, and "2024-03-00" to 2024-02-29. None of these throws, so the catch branch never sees them.

Take a device clock on 2024-03-01 and "2024-02-30" stored under appList_date. Today the check parses today to 2024-03-01 00:00 and the stored value to the same instant, and equals gives true. The caller then acts as if that date had been recorded today. Under strict parsing the same stored value throws ParseException, the catch logs "catche pramotion date" and the method returns false. That is what the class already promises for a value it cannot read as a date.

Now take a normal case: "2024-03-01" stored and the clock on 2024-03-01. The lenient and strict parsers both give 2024-03-01 00:00, so the result stays true. Stored "2024-02-29" on that day still gives false under both modes, because 2024 is a leap year and the day is real. The change affects only values with an out-of-range month or day.

The fix is one call, df.setLenient(false), before parsing. The formatter is built per call inside each method, so this is a local change with no shared state to worry about. I also need to keep one property the comments rely on: trailing text after the date is ignored. That comes from DateFormat.parse(String), which reads from position 0 and only throws when nothing was consumed. Leniency does not change it, so a stored "2024-03-01 10:15" still compares by its date under strict mode. Strict mode also still takes single-digit fields such as "2024-3-1", because when parsing, the number of pattern letters is ignored unless it is needed to separate adjacent numeric fields. Leniency is about range, not digit count, so those values keep working.

The fix has to land in four identical places, and the same drift could happen again. So instead of pasting setLenient into each copy, I am making the isAppListDateToday body into a private isDateToday(String key). All four public checks will delegate to it. The three other methods already describe themselves as "Same check as isAppListDateToday, applied to …" the relevant key, so their doc comments stay correct. The public names and return types stay exactly as they are, and those names are what the rest of the program calls.

While moving the body, I will read the stored string once into a local and parse that. The current code reads the key twice: once for the null test and once for the parse, with new Date().toString() as a fallback. That fallback is unreachable after the null check, and it would not parse against "yyyy-MM-dd" anyway. Reading once removes both the dead default and any chance that the two reads disagree. The result is the same for every stored value.

I am keeping the log calls and their texts exactly as they are: "null pramotion date", " pramotion date", the two value lines and "catche pramotion date". Only where the calls sit changes, because they now sit inside the helper. The existing explanatory comments move with the body. I am extending the one about ParseException so it also names out-of-range months and days, and adding a short note next to setLenient saying why it is there. Without it, a later reader might drop the call as noise.

Two other comments make promises about the stored format, and they need updating. The class header says the checks read a yyyy-MM-dd string and report whether it names the current day. I am adding that a string naming no real calendar day is rejected. The doc on setAppListDate says the value must start with a yyyy-MM-dd date. It should now say a real calendar date, with the February 30 example, so callers writing dates by hand know what gives false. The comments on setShopDate and setMenuPromotionDate only point back to "the same yyyy-MM-dd form", which still holds.

Some things stay the same. Missing keys still return false before parsing. The LanguageSelectionActivity path that stores null for the exit and menu dates removes the keys, so those checks still return false. Setters still write with apply and store whatever string they are given; I am not validating on write. That would change what gets persisted and could break values already on disk. Validation at read time is enough, because the read is where the wrong answer comes from. The promotion date written by the promotion code through a formatter is not read by any of these checks, so it is untouched.

On time zones, both sides of the comparison are parsed by the same formatter in the default zone. On a day whose local midnight is skipped by a daylight-saving jump, both land on the same shifted instant. Strict mode does not reject a real date just because its midnight is skipped, since it checks field ranges, not the resulting hour. So equality behaves as before on those days.

A test should pin down four cases. With the clock set to 2024-03-01, a stored "2024-02-30" gives false from each of the four checks, where it gave true before. A stored date formatted from today with "yyyy-MM-dd" gives true. The same value followed by " 10:15" also gives true, which confirms that trailing text is still ignored. A cleared key gives false. Running each case through all four public methods also confirms that every one of them delegates to the same strict parse and none still parses leniently.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file named "pref" that holds promotion data strings, their dates and
- * two booleans that default to true. The date checks read a stored yyyy-MM-dd string and report
- * whether it names the current day. One instance is shared through getInstance, and every setter
- * writes with apply.
+ * two booleans that default to true. The date checks read a stored yyyy-MM-dd string, reject one
+ * that names no real calendar day, and report whether it names the current day. One instance is
+ * shared through getInstance, and every setter writes with apply.
  */
 package app.calendar;
 
@@ -61,13 +61,25 @@
 
 
     public boolean isAppListDateToday() {
+        return isDateToday(appListDateKey);
+    }
+
+    /**
+     * Shared by the four date checks. Reads the value stored under key once and reports whether it
+     * names the current day.
+     */
+    private boolean isDateToday(String key) {
+        String storedDate = prefs.getString(key, null);
         // A missing date returns false before any parsing.
-        if(prefs.getString(appListDateKey,null)==null)
+        if(storedDate==null)
         {
             Log.e("pramotion validation", "null pramotion date" );
             return false;
         }
         final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // SimpleDateFormat is lenient by default and rolls out-of-range fields over, so
+        // "2024-02-30" would read as 2024-03-01. Strict parsing throws for such values instead.
+        df.setLenient(false);
         try {
             Log.e("pramotion validation", " pramotion date");
             // Formatting the current time and parsing it back drops the time of day, giving
@@ -75,8 +87,9 @@
             Date today = df.parse(df.format(new Date()));
             // DateFormat.parse reads from the start of the string and ignores trailing text, so a
             // stored value with a time after the date still compares by its date. A value that
-            // does not start with a parseable date throws ParseException and gives false.
-            Date canceledDate = df.parse(prefs.getString(appListDateKey, new Date().toString()));
+            // does not start with a parseable date, or whose month or day is out of range, throws
+            // ParseException and gives false.
+            Date canceledDate = df.parse(storedDate);
             Log.e("pramotion validation", " pramotion date  : " + canceledDate );
             Log.e("pramotion validation", " today date  :" + today);
             // Example: a yyyy-MM-dd value stored earlier the same day gives true, and one stored
@@ -95,77 +108,21 @@
      * Same check as isAppListDateToday, applied to the exit promotion date key.
      */
     public boolean isExitPromotionDateToday() {
-        if(prefs.getString(exitPromotionDateKey,null)==null)
-        {
-            Log.e("pramotion validation", "null pramotion date" );
-            return false;
-        }
-        final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Log.e("pramotion validation", " pramotion date");
-            Date today = df.parse(df.format(new Date()));
-            Date canceledDate = df.parse(prefs.getString(exitPromotionDateKey, new Date().toString()));
-            Log.e("pramotion validation", " pramotion date  : " + canceledDate );
-            Log.e("pramotion validation", " today date  :" + today);
-            return today.equals(canceledDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Log.e("pramotion validation", "catche pramotion date" );
-            return false;
-        }
-
-
+        return isDateToday(exitPromotionDateKey);
     }
 
     /**
      * Same check as isAppListDateToday, applied to the menu promotion date key.
      */
     public boolean isMenuPromotionDateToday() {
-        if(prefs.getString(menuPromotionDateKey,null)==null)
-        {
-            Log.e("pramotion validation", "null pramotion date" );
-            return false;
-        }
-        final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Log.e("pramotion validation", " pramotion date");
-            Date today = df.parse(df.format(new Date()));
-            Date canceledDate = df.parse(prefs.getString(menuPromotionDateKey, new Date().toString()));
-            Log.e("pramotion validation", " pramotion date  : " + canceledDate );
-            Log.e("pramotion validation", " today date  :" + today);
-            return today.equals(canceledDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Log.e("pramotion validation", "catche pramotion date" );
-            return false;
-        }
+        return isDateToday(menuPromotionDateKey);
     }
 
     /**
      * Same check as isAppListDateToday, applied to the shop date key.
      */
     public boolean isShopDateToday() {
-        if(prefs.getString(shopDateKey,null)==null)
-        {
-            Log.e("pramotion validation", "null pramotion date" );
-            return false;
-        }
-        final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Log.e("pramotion validation", " pramotion date");
-            Date today = df.parse(df.format(new Date()));
-            Date canceledDate = df.parse(prefs.getString(shopDateKey, new Date().toString()));
-            Log.e("pramotion validation", " pramotion date  : " + canceledDate );
-            Log.e("pramotion validation", " today date  :" + today);
-            return today.equals(canceledDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Log.e("pramotion validation", "catche pramotion date" );
-            return false;
-        }
+        return isDateToday(shopDateKey);
     }
 
     /**
@@ -219,8 +176,8 @@
     }
 
     /**
-     * The value must start with a yyyy-MM-dd date for isAppListDateToday to parse it; otherwise
-     * that check returns false.
+     * The value must start with a yyyy-MM-dd date naming a real calendar day for isAppListDateToday
+     * to parse it; otherwise that check returns false, so "2024-02-30" never counts as today.
      */
     public void setAppListDate(String date) {
         prefs.edit().putString(appListDateKey, date).apply();
